The professional status bottom sheet adapter only works when it is given every status in enum declaration order. If a screen offers a shorter list, or puts the common statuses first, the wrong row or no row appears checked, and the wrong rows are refreshed after a choice. We want the adapter to accept any selection of statuses in any order, and to check and refresh the rows that really show the status concerned. If the current status is not offered, no row should be checked. Sheets that pass the full list must behave as they do today.

The adapter takes its rows from `professionalStatuses`, but it decides which row is checked by testing `selectedItem.ordinal` against `holder.bindingAdapterPosition`. An ordinal is a position in the enum declaration, while the adapter position is an index into the list that was passed in. The two agree for every constant only if the list holds every constant in declaration order. The comment above that test says so, and adds that the fragment passes `values()` to satisfy it. The constructor accepts any `List<ProfessionalStatus>`, so nothing stops a caller from passing a list for which the test is wrong.

The same assumption appears in the click callback, where `notifyItemChanged(selectedItem.ordinal)` and `notifyItemChanged(it.ordinal)` treat ordinals as row positions. Correcting only the checked state would leave a reordered sheet that opens correctly and then refreshes unrelated rows after a choice. Both uses have to change together.

Take a status A with ordinal 0 and a status C with ordinal 2, and a list ordered C, A with A selected. Row 0 shows C and row 1 shows A. Today the test is true at position 0, so C appears checked although A is the selected status. With the new comparison, `professionalStatusItem == selectedItem` is false for C and true for A, so row 1 is the checked one.

Now take the shorter list A, C with C selected. Today the ordinal 2 matches neither position 0 nor position 1, so no row is checked. When the callback runs for A, it asks for a refresh of position 2, which does not exist in a list of two rows, and then of position 0. The row showing C is never refreshed. With the new lines C is checked at position 1, and choosing A refreshes position 1 and then position 0, which are the rows that show the old and the new status.

For the checked state I compare the statuses directly, because the item for the row is already at hand and no position is needed. For the refresh a position is unavoidable, so I look it up with `indexOf` on the list that supplies the rows. I could sort the incoming list into declaration order instead, but that would discard the order the caller asked for and would still fail for a partial list. Remembering the selected position instead of the status would work too, but it needs the same lookup at construction and a special value for a status that is absent. The lookup is linear, but it runs only twice per choice on a short list.

A selected status that is missing from the list needs care, since `indexOf` returns -1 for it and that is no valid row. The refresh is therefore skipped when the position is negative. No row matches on binding either, so the sheet opens with nothing checked, and the first choice refreshes only the newly chosen row. A status listed twice would be checked in both rows while only the first is refreshed. That makes no sense for a single choice, so I document that each status should appear at most once rather than handle it.

For the full list in declaration order, the index of each status equals its ordinal, so the same row is checked and the same two positions are refreshed in the same order. `onClick` still runs before the selection moves. The constructor parameters keep their names, types and order, so the fragment that builds this adapter needs no change.

A test should bind a reordered list and check that only the row showing the selected status is checked. It should also observe the refreshed positions after a choice from a partial list, and cover a selected status that the list lacks, where the only refresh is for the chosen row. One case with `values()` should pin down today's behaviour.

@@ -3,6 +3,8 @@
  * is checked. onBindViewHolder gives each holder its status, whether it is checked, and a
  * callback. Tapping a row checks its radio button, and that button's listener runs the callback.
  * The callback reports the status to the caller and refreshes the old and new rows.
+ * The list may leave statuses out and may be in any order: rows are matched to statuses by value,
+ * never by the position of a status in the enum.
  */
 package fr.ixvator.features.dralatra.ui.create.situation.bottomsheet.professional
 
@@ -13,6 +15,12 @@
 import fr.ixvator.libraries.dralatra.model.ProfessionalStatus
 import fr.ixvator.libraries.dralatra.model.displayStatus
 
+/**
+ * @param professionalStatuses the statuses to offer, in display order. It can be a part of the
+ * enum, but each status should appear at most once.
+ * @param selectedItem the status that is checked at first. No row is checked if it is not offered.
+ * @param onClick receives the status of a row when that row becomes checked.
+ */
 internal class ValtaVoProfessionalStatusBottomSheetAdapter(
     private val professionalStatuses: List<ProfessionalStatus>,
     private var selectedItem: ProfessionalStatus,
@@ -26,20 +34,29 @@
 
     override fun onBindViewHolder(holder: ValtaVoBottomSheetViewHolder, position: Int) {
         val professionalStatusItem = professionalStatuses[position]
-        // A row is checked when the selected status's ordinal equals its position, so the list
-        // must be in enum declaration order; the fragment passes values() for this.
-        holder.bind(professionalStatusItem, selectedItem.ordinal == holder.bindingAdapterPosition) {
+        holder.bind(professionalStatusItem, professionalStatusItem == selectedItem) {
             onClick.invoke(professionalStatusItem)
-            // Both the previously checked row and the newly selected row are refreshed.
-            notifyItemChanged(selectedItem.ordinal)
-            // This is updated between the two refreshes, so the first redraws the old row
-            // unchecked and the second redraws the new row checked.
-            selectedItem = it
-            notifyItemChanged(it.ordinal)
+            moveSelectionTo(it)
         }
     }
 
     override fun getItemCount(): Int = professionalStatuses.size
+
+    // Both the previously checked row and the newly selected row are refreshed.
+    private fun moveSelectionTo(professionalStatus: ProfessionalStatus) {
+        val previousItem = selectedItem
+        selectedItem = professionalStatus
+        refreshRowOf(previousItem)
+        refreshRowOf(professionalStatus)
+    }
+
+    private fun refreshRowOf(professionalStatus: ProfessionalStatus) {
+        val position = professionalStatuses.indexOf(professionalStatus)
+        // The status selected at first may not be offered, and then it has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     class ValtaVoBottomSheetViewHolder(private val binding: DralaTraBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
